The boss-shot checks only prove half of what the fight relies on. The fight test locks the hero so the boss's attacks cannot interfere, but nothing checks that a locked hero really is spared by boss shots. The kill test also never checks that the hero is alive when the shot is added, so it cannot tell whether the shot killed him. The skill check stops once the bar is drained, so a second skill fired on an empty bar would go unnoticed. These cases should be pinned down for shot types 8 to 10 and for the fight.

Today `bossShotsKillAnUnprotectedHero` loops over types 8 to 10. Each pass gets a fresh world from `MonstersTest.ready()`, fires one shot with `bossShot(world, type)` and asserts that `MonstersTest.until(world, world.getHero()::isDead, 120)` comes back true. That is the only thing it says about a boss shot: within 120 frames the hero is dead. It does not say why he is dead. If a shot spawned on top of him, or the fresh world already held a dead hero, the assertion would pass just the same.

`bossShot` puts the particle 500 px ahead of the hero's x and 60 px off his y. So a working shot has to travel before it hits. The hero should still be alive on the call right after `world.addParticle(shot)` has run in the game thread. That gives a cheap, exact check to add before waiting. For type 9 today, the only check is "dead within 120 frames". After the change the same type must first read `isDead` false straight after the shot is added, and then true within the same 120 frames.

The second gap sits in the fight test. It calls `GameHarness.run(hero::lock)` with the comment that the boss's attacks are not under test. The whole fight therefore rests on the lock keeping the hero out of the boss's way, and no test checks it. The file's own wording, a hero "with no protection", suggests the lock is that protection. So the counterpart to the kill test is the same shot, the same 120-frame window and a locked hero, with the expectation that he is still alive at the end. I am inferring that the lock is meant to shield rather than only freeze the controls. That is probably right given how the fight uses it, but the first run of the new case will confirm it.

Both cases do the same work: a fresh world, an optional lock, one shot, the alive check, then the wait. Copying that loop body twice would invite drift. Instead I put it in one private static helper beside `bossShot`. It takes the type and whether to lock, and returns the result of `until`, so each test only states what it expects for each type. `bossShot` stays public with the same signature, because other tests call it directly with type 8 to fire a shot at a hero. Those calls keep getting exactly what they get today.

The helper locks before firing, through `GameHarness.run(hero::lock)`, the same call the fight uses. The lock is then in place before the shot exists, as in the fight. It reads `isDead` through `GameHarness.call(hero::isDead)` so the read happens on the game thread, like the boss's hp reads in the file. The alive assertion lives inside the helper and names the type in its message. That way it also guards the locked case: a locked hero found already dead would otherwise make the locked test fail with the wrong message.

I hold on to the `Hero` reference once per world instead of calling `world.getHero()` in the lambda. That matches the present code: `world.getHero()::isDead` is a method reference, so its receiver is evaluated once anyway. Nothing about which hero is watched changes.

The third gap is the skill. The fight test presses LEFT on a bar that is not full and expects no skill. It then adds 100, presses again, and expects `isSkilling()` with `getEnergy() == 0`. After that it only measures the skill shot's damage. Nothing checks that the drained bar really gates the skill a second time. A skill that consumed the bar but kept working on an empty one would pass.

So after the damage comparison I wait for `isSkilling()` to go false and press LEFT once more. I then assert that no skill started. Hits made after the skill may add a little energy, but not a full bar, so the assertion stays valid. I allow 600 frames for the skill to end. That matches the generous budget the fight already gives for the boss to appear, and `until` probably returns as soon as the condition holds, so a short skill costs nothing.

I considered refilling the bar and pressing once more to show that only the bar, and not a cooldown, blocks the second skill. I reject that because a second skill shot would hit the boss. The final check is meant to show that plain attacks alone wear him down, and a second skill would muddy it.

Comments have to follow the code. The header has to describe the new fight check and both shot cases. The lock comment in the fight should point at the test that now proves the lock holds. The loop comment about fresh worlds moves with the `ready()` call into the helper, and I reword it there. The `bossShot` javadoc can mention that callers who only care whether a shot kills can use the helper.

Edge cases: type 10 gets its speeds set inside `bossShot`, while 8 and 9 keep what `obtainParticle` gives them. The helper goes through `bossShot` unchanged, so each type is fired exactly as before. Each pass still calls `MonstersTest.ready()`, so a death in one pass cannot leak into the next, and neither can a lock. The 120-frame window is the same for the kill and the spare case. "Dead within 120" and "alive after 120" therefore split the outcomes cleanly, and neither test can pass simply because it waited longer.

What the tests pin down after this: for each of types 8, 9 and 10, an unlocked hero is alive once the shot is added and dead within 120 frames, and a locked hero is alive after 120 frames. In the fight, the skill cannot be started again on the bar it just emptied. No existing assertion is loosened. Every message and budget already in the file stays as it is. The only text that moves is the kill test's loop comment, which now sits in the helper next to the `ready()` call.

@@ -2,9 +2,11 @@
  * Drives a boss fight through the harness and checks the damage shots deal: the hero's plain
  * attack, the skill shot and the boss's own shots. The fight test writes StageManager's private
  * stageIndex by reflection and reloads the sections to start in stage 1. It locks the hero, then
- * measures damage as drops in the boss's hp, each read on the game thread. bossShot places one
- * shot of a given type ahead of the hero. The second test uses it to show that each of types 8 to
- * 10 kills a hero with no protection.
+ * measures damage as drops in the boss's hp, each read on the game thread, and checks that the
+ * skill can't be started again on the bar it has just emptied. bossShot places one shot of a
+ * given type ahead of the hero. The shot tests use it for each of types 8 to 10: a hero with no
+ * protection is still alive when the shot is added and dead once it arrives, while a locked hero,
+ * as in the fight, is still alive after the same 120 frames.
  */
 package com.jalrodex.heroesrun.character;
 
@@ -26,7 +28,10 @@
 /** The shots (stage.particle.Particle): the hero's attack and skill, the boss's volleys. */
 public class ShotsTest {
 
-	/** Fires a boss shot of the given type from 500 px in front of the hero, as the boss adds it. */
+	/**
+	 * Fires a boss shot of the given type from 500 px in front of the hero, as the boss adds it.
+	 * Tests that only need to know whether one shot kills the hero can use killedBy instead.
+	 */
 	public static void bossShot(StageManager world, int type) {
 		GameHarness.run(() -> {
 			Hero hero = world.getHero();
@@ -41,6 +46,25 @@
 			}
 			world.addParticle(shot);
 		});
+	}
+
+	/**
+	 * Fires one boss shot of the given type at the hero of a fresh world and reports whether he is
+	 * dead 120 frames later. When locked is set, the hero is locked before the shot is added.
+	 */
+	private static boolean killedBy(int type, boolean locked) {
+		// Each call gets a fresh world from MonstersTest.ready, so an earlier hero's death or lock
+		// does not carry over.
+		StageManager world = MonstersTest.ready();
+		Hero hero = world.getHero();
+		if (locked) {
+			GameHarness.run(hero::lock);
+		}
+		bossShot(world, type);
+		// The shot starts 500 px ahead, so the hero must still be alive the moment it is added:
+		// a death seen later is the shot's doing.
+		assertFalse("type " + type + " alive before the hit", GameHarness.call(hero::isDead));
+		return MonstersTest.until(world, hero::isDead, 120);
 	}
 
 	@Test
@@ -61,7 +85,9 @@
 		});
 		GameHarness.press(Keys.ENTER); // the tips
 		Hero hero = world.getHero();
-		GameHarness.run(hero::lock); // the boss's attacks are not under test here
+		// The boss's attacks are not under test here; bossShotsSpareALockedHero checks that the
+		// lock holds against them.
+		GameHarness.run(hero::lock);
 		// Waits until the boss exists, the world isn't paused and the hero runs, so the hp read
 		// next is the boss's value before any hit.
 		assertTrue("boss", MonstersTest.until(world, () -> world.getEnemy() != null && !world.paused && hero.getSpeed() > 0, 600));
@@ -85,6 +111,11 @@
 		GameHarness.screenshot("shot-boss");
 		assertTrue("the skill shot is the stronger", hp2 - GameHarness.call(() -> boss.hp) > attack);
 
+		// The skill drained the bar, so once it is over the next press must not start another.
+		assertTrue("the skill ends", MonstersTest.until(world, () -> !hero.isSkilling(), 600));
+		GameHarness.press(Keys.LEFT);
+		assertFalse("no second skill on an empty bar", GameHarness.call(hero::isSkilling));
+
 		// keyDown is sent on every checked frame with no keyUp, so attacks keep coming. The boss
 		// must become removable within 1800 frames.
 		assertTrue("attacks alone wear it down", MonstersTest.until(world, () -> {
@@ -96,11 +127,16 @@
 	@Test
 	public void bossShotsKillAnUnprotectedHero() {
 		for (int type = 8; type <= 10; type++) {
-			// Each type gets a fresh world from MonstersTest.ready, so the previous hero's death
-			// does not carry over.
-			StageManager world = MonstersTest.ready();
-			bossShot(world, type);
-			assertTrue("type " + type, MonstersTest.until(world, world.getHero()::isDead, 120));
+			assertTrue("type " + type, killedBy(type, false));
+		}
+	}
+
+	@Test
+	public void bossShotsSpareALockedHero() {
+		for (int type = 8; type <= 10; type++) {
+			// The same shot in the same 120 frames that kill an unprotected hero, only now he is
+			// locked as in the boss fight.
+			assertFalse("type " + type + " spares a locked hero", killedBy(type, true));
 		}
 	}
 }
